The tutorial image pager adapter does its job, but it is written in a way that makes it look more involved than it is. It carries an assertion that never runs on the device, names its container argument as if it were a page view, compares page keys with an equality call where identity is meant, and overrides the state-saving methods only to repeat what the base adapter already does. It also insists on a concrete list class. Please bring it in line with the plain pager-adapter idiom, with no change in behaviour for the tutorial screen.

The adapter has a narrow job. `getCount` returns the size of the tutorial list. `instantiateItem` inflates `R.layout.slidingimages_layout`, finds the `R.id.image` view, has Glide load the item's URL with disk caching switched off, adds the page at index 0 of the container and returns the page. `isViewFromObject` matches a view against that returned page, and `destroyItem` removes it again. Around this core sit several idioms that add noise without adding anything.

The first is `assert imageLayout != null;`. `LayoutInflater.inflate` with a valid layout either returns a view or throws, so the condition always holds. Java assertions are also normally disabled on Android at runtime, so the line checks nothing in practice and only suggests, wrongly, that a null is possible. The second is naming. `instantiateItem` calls its `ViewGroup` parameter `view`, while `destroyItem` calls the same argument `container`. In a method that also deals with `imageLayout` and `imageView`, a group called `view` makes `view.addView(imageLayout, 0)` read as though one page were being nested in another. Naming it `container` in both methods removes that confusion.

The third is `isViewFromObject`, which returns `view.equals(object)`. The page key here is the inflated view itself, and what the pager needs to know is whether it is that same instance. `View` does not override `equals`, so the call falls back to identity anyway, but writing it as an equality call hides that and would silently change meaning if equality were ever redefined. Writing `view == object` states the intent directly. For the page returned at position 0, both forms give true when passed that same page and false when passed the page of position 1, so the result does not change.

The fourth is the pair of overrides at the end. `restoreState` has an empty body and `saveState` returns null, with a comment explaining why the two agree. That is what the base `PagerAdapter` does by default, so the overrides restate the default and make a reader wonder whether there is some special state handling. Dropping both leaves the pager with exactly the same behaviour, a null saved state and nothing to restore, and the `android.os.Parcelable` import then goes away. The comment about returning null goes with the code it described.

Finally, the field and constructor use `ArrayList<TutorialSetGet>` although the adapter only calls `size()` and `get(position)`. Declaring them as `List<TutorialSetGet>` is the usual interface-first form. The tutorial screen builds the adapter with `new SlidingImage_Adapter(TutorialScreen.this, mArrTutorial)`, and that list is very probably an `ArrayList<TutorialSetGet>`, which a `List<TutorialSetGet>` parameter accepts unchanged. With the type widened, the field name `imageModelArrayList` becomes misleading, so I rename the private field and the constructor parameter to `imageModelList`; nothing outside the class can see either name. The three fields are assigned once in the constructor, so marking them `final` says so. The comment over `getCount` speaks of an "Array", which I reword to match the list.

I considered going further. The `(ImageView)` cast on `findViewById` is redundant on newer SDKs, but whether the generic form is available depends on the compile SDK, which I would still have to check, so the cast stays. The Glide chain could use a shorter options call, but which forms exist depends on the Glide version in use, so I keep `apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))` exactly as it is. `addView(imageLayout, 0)` inserts at the front rather than appending. That is unusual, but it changes child order, so it is behaviour rather than idiom, and it stays along with its comment. The oddly indented Glide comment only gets its indentation aligned.

Nothing the caller sees changes. `getCount` for a list of three tutorials returns 3 before and after. Asking for position 2 of those three still inflates the same layout, loads the third item's image without disk caching, inserts the page at index 0 of the container and returns that page. `destroyItem` still removes whatever page it receives. `saveState` still yields null, now through the base class. The edge cases behave as before too. An empty list gives a count of 0, so the pager never calls `instantiateItem`. An inflate failure still throws from `inflate`, just as it did before the dead assertion was reached.

A test should pin down these behaviours rather than the idiom. Using Robolectric or an instrumented test, it should check that `instantiateItem` returns a view that is now a child of the container at index 0 and contains the `R.id.image` view, that `isViewFromObject` is true for that returned page and false for a different view, that `destroyItem` takes the page out of the container, that `saveState` returns null, and that `getCount` follows the size of the list passed to the constructor, including when a plain `List` rather than an `ArrayList` is passed.

@@ -6,7 +6,6 @@
 package com.eltano.pcchandra.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,55 +18,52 @@
 import com.eltano.pcchandra.R;
 import com.eltano.pcchandra.model.TutorialSetGet;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingImage_Adapter extends PagerAdapter {
 
-    private Context context;
-    private LayoutInflater inflater;
+    private final Context context;
+    private final LayoutInflater inflater;
 
     // Images shown by the pager
-    private ArrayList<TutorialSetGet> imageModelArrayList;
+    private final List<TutorialSetGet> imageModelList;
 
-    public SlidingImage_Adapter(Context context, ArrayList<TutorialSetGet> imageModelArrayList) {
+    public SlidingImage_Adapter(Context context, List<TutorialSetGet> imageModelList) {
 
         this.context = context;
-        this.imageModelArrayList = imageModelArrayList;
+        this.imageModelList = imageModelList;
         inflater = LayoutInflater.from(context);
     }
 
-    // Returns the size of our Tutorial Image Array
+    // Returns the number of tutorial images
     @Override
     public int getCount() {
-        return imageModelArrayList.size();
+        return imageModelList.size();
     }
 
     // Inflate slidingimages_layout and setup UI components
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the page is added to the container by hand further down.
-        View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
+        View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
 
-        assert imageLayout != null;
+        final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
-        final ImageView imageView = (ImageView) imageLayout
-                .findViewById(R.id.image);
-
-       /*Load image from Url without disk caching*/
-        Glide.with(context).load(imageModelArrayList.get(position).getImg()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(imageView);
+        /*Load image from Url without disk caching*/
+        Glide.with(context).load(imageModelList.get(position).getImg()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(imageView);
 
         // Inserts the page at index 0 of the container instead of appending it.
-        view.addView(imageLayout, 0);
+        container.addView(imageLayout, 0);
 
         // The returned view is the key that the ViewPager later passes to isViewFromObject and
         // destroyItem.
         return imageLayout;
     }
 
-    // Check whether the page view belongs to the given object
+    // The page key is the page view itself, so this is an identity check
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == object;
     }
 
     // Destroy one page from ViewPager
@@ -75,15 +71,4 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null leaves nothing for the pager to restore, which matches the empty
-        // restoreState.
-        return null;
-    }
 }
